An animation string can ask for several plays with a segment such as "r3", but every repeat jumps from the animation's end straight back to its beginning. For slow drifting or zooming pictures that jump is harsh, and nothing in the string can avoid it. Let authors write "往返" after the count, as in "r3往返", to have the plays alternate forward and backward. The last play must always run forward, so an even count gets one extra play and the picture finishes where the animation normally leaves it. Strings without the word must behave as they do now.

The r segment of an animation string carries one piece of information today, the number of plays. The branch drops the first character, parses the rest as an integer, subtracts one because setRepeatCount counts extra plays, and clamps anything negative to 0. After that the animator receives a duration and a repeat count, and nothing at this point says how one play should follow another.

An ObjectAnimator that is told only a count uses the restart mode by default, so at the end of each play the animated value leaps back to where it began. For a short effect this may pass as intentional. For a long, slow movement it is the most visible moment of the whole animation, and an author has no way to write a string that avoids it. The platform already offers a reverse repeat mode, so what is missing is only a way to ask for it.

I want the request to live inside the r segment, as a suffix on the count. The loop tests each segment with contains in the order s, d, r, and a new single-letter segment would need its own place in that order and could catch text that is ignored at present. Direction also means nothing without a count, so keeping the two together is the more honest format. The word 往返 contains none of the three letters, so it cannot send the segment into the s or d branch.

Compatibility is good with this choice. Take "r3往返" under the present lines: the segment reaches the r branch, the text handed to Integer.parseInt is "3往返", a NumberFormatException follows and int_repeat becomes 0, so the picture plays once. Under the new lines the suffix is recognised and cut off, "3" parses, the repeat count is 2, and the three plays run forward, backward, forward. The only strings whose meaning changes are ones whose count could not be parsed before.

The even case needs a decision. With "r2往返" taken literally the plays would be forward and then backward, and the animator would finish on its first value. For an animation that brings a picture in, that first value is probably off screen or invisible, which is a poor state in which to finish. I therefore raise the repeat count from 1 to 2, giving three plays that end on a forward one. Rounding up rather than down means the author never gets fewer plays than requested, and "r2往返" still shows a return movement. The cost is one more play's duration, which is why the rule belongs in the comments.

The other edges follow from the existing rules. "r1往返" gives a repeat count of 0, which is even, so it stays a single forward play. "r0往返" and negative counts give 0 as well, and so does "r往返", because an empty count does not parse. "r3 往返" with a space works too, since the count is trimmed again once the suffix is gone. If a string holds two r segments, the later one already overrides the count, and the direction has to follow it: "r3往返" followed by "r2" must mean two ordinary plays. Assigning the flag on every r segment, not only setting it when the suffix is present, takes care of that.

With the rounding rule added, the arithmetic no longer fits comfortably inside the loop. I move it into a small private method that takes the count text and the direction and returns the value for setRepeatCount. The minus one, the clamp and the fallback for unparsable text stay together there, with the parity rule applied last. For a plain "r3" the method returns 2, exactly what the branch computes now, and for plain "r2" it returns 1 because the parity rule applies only to alternating plays.

On the animator I set the repeat mode only when the author asks for alternation. Always setting it, with restart as the other value, looks tidier, but the animator comes from AnimationManager, and some of its animations may already choose a mode of their own. Whether any does would have to be checked there; leaving the mode alone in the ordinary case makes the question irrelevant.

The duration keeps its meaning of one play. A string with "s2" and "r3往返" runs three plays of 2000 ms each, 6000 ms in all, the same total as "s2" with "r3". Stopping needs nothing new either: the repeat mode affects only how values run between plays, and cancelling an animator works the same in either direction. I add no public method or constructor argument, so ChatAnimatorManager keeps passing the animation string as it does today.

A test should pin the count and mode that reach the animator. "r3" should give 2 with the mode untouched, "r3往返" should give 2 with reverse, "r2往返" should give 2, and "r1往返", "r0往返" and "r往返" should all give 0. One more case with two r segments, the first alternating and the second plain, should show that the last one decides both count and direction. On a device it is worth watching one drifting animation with an even count, to confirm that the picture comes to rest at its usual end position.

@@ -30,6 +30,12 @@
 import com.dravavio.tool.utils.ScreenUtils;
 
 public class AnimatorTask implements AnimatorTaskListener {
+    /**
+     * Written after the count of an r segment, as in "r3往返", to make the plays alternate between
+     * forward and backward instead of jumping back to the beginning each time.
+     */
+    private static final String REVERSE_SUFFIX = "往返";
+
     //当前是否播放动画
     private Boolean isPlayAnimator = false;
     /**
@@ -228,10 +234,12 @@
         }
 
 
+        //是否往返播放
+        boolean is_reverse = false;
         // Each segment, the name included, is tested with contains in the order s, d, r. The first
         // character is dropped and the rest parsed, so "s2.5" gives 2500 ms, "d1" a 1000 ms delay
-        // and "r3" three plays. An unparsable s keeps the earlier duration; an unparsable d or r
-        // falls back to 0.
+        // and "r3" three plays. "r3往返" also gives three plays, but the second one runs backward.
+        // An unparsable s keeps the earlier duration; an unparsable d or r falls back to 0.
         for (String item : split_animation) {
             LogUtils.d(item);
             if (item.contains("s")) {
@@ -247,16 +255,13 @@
                 } catch (NumberFormatException e) {
                 }
             } else if (item.contains("r")) {
-                try {
-                    // r counts total plays while setRepeatCount counts extra ones, hence the minus
-                    // one; r0 or a negative value becomes 0.
-                    int_repeat = Integer.parseInt(item.substring(1).trim()) - 1;
-                    if (int_repeat < 0) {
-                        int_repeat = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    int_repeat = 0;
+                String count = item.substring(1).trim();
+                // Assigned for every r segment, so the last one decides both count and direction.
+                is_reverse = count.endsWith(REVERSE_SUFFIX);
+                if (is_reverse) {
+                    count = count.substring(0, count.length() - REVERSE_SUFFIX.length());
                 }
+                int_repeat = parseRepeat(count, is_reverse);
             }
         }
 
@@ -272,6 +277,10 @@
         }
         current_animator.setDuration(zoom_time);
         current_animator.setRepeatCount(int_repeat);
+        // The mode is set only on request; otherwise the animator keeps the one it came with.
+        if (is_reverse) {
+            current_animator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
         // The animated image is raised above the displayed one for the length of the animation.
         last_image.bringToFront();
         current_animator.addListener(new AnimatorListenerAdapter() {
@@ -335,6 +344,29 @@
         }
     }
 
+    /**
+     * Turns the count of an r segment into the value for setRepeatCount. r counts total plays while
+     * setRepeatCount counts extra ones, hence the minus one; r0, a negative value or an unparsable
+     * count becomes 0.
+     */
+    private int parseRepeat(String count, boolean reverse) {
+        int repeat;
+        try {
+            repeat = Integer.parseInt(count.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (repeat < 0) {
+            return 0;
+        }
+        // An even number of alternating plays would finish backward, on the animation's first
+        // value, so one more forward play is added.
+        if (reverse && repeat % 2 != 0) {
+            repeat++;
+        }
+        return repeat;
+    }
+
     /*强制停止当前正在运行的动画*/
     public void stopAnimator() {
         // isRun is cleared in every case; the animator is cancelled only if it has begun and is
